The member's works screen handles bad situations poorly. When the answer cannot be read, or the request fails, it says "还没有提交作品" (no works handed in yet), so a broken load looks like a member who has handed in nothing. Null entries in the list array pass straight to the adapter as rows. When no member id is available, it still asks the server about a blank or placeholder id. The screen should tell a failed load apart from a genuinely empty one, ignore null entries, and skip the request when there is no usable member id.

Today the screen sets one text on the empty view, "还没有提交作品", and shows that view in every case that yields no rows. In `onSuccess` the parse sits in a try block. A filtering failure, a missing `list` array or a Gson mapping error is caught and printed, `works` stays the empty `ArrayList`, and `works.isEmpty()` makes the empty view visible. `onError` shows the same view with the same text. A member who has handed in nothing and a member whose answer came back malformed therefore see exactly the same message. The message is false in the second case and invites them to hand in work they may already have handed in.

The cause is that the code never records whether the parse succeeded. It only looks at the size of the list it ended up with, so an empty result and a failed result both collapse to size zero. I want a flag set to false in the catch block. After the adapter is updated, the text is chosen from that flag: the "no works yet" text when the answer was readable, and a load-failure text, "作品加载失败", when it was not. `onError` uses the failure text too. To keep both texts in one place, and so the initial `setText` in `initEventAndData` and the callback refer to the same strings, I define them as constants on the class. The layout's own text is still replaced first, so the comment there stays true.

A second weakness is in what Gson returns. When the JSON array contains a `null` element, Gson puts a null into the list, and that list goes straight into `setApplyFormList`. The adapter very probably dereferences each item to bind its row, so one null entry can crash binding or show a blank row. I parse into a separate `parsed` list and copy only the non-null items into `works`. A null list from Gson, which should not happen for a serialised `JSONArray` but costs nothing to allow, leaves `works` empty. Filtering while copying is simpler than removing nulls in place, and `works` stays a mutable `ArrayList`.

The third gap is before the request. The member id is built with `String.valueOf(User.getInstance().getUserId())` and sent as is. If nobody is signed in, that value is probably "0", "null" or empty, depending on how `getUserId` is typed. The request then goes out for a member who does not exist, and the screen waits for an answer that can only be empty or an error. I compute the id once and test it with a small helper, `isUsableMemberId`, which rejects an empty string, "null" and "0". For those ids I make the empty view visible and return before calling `HuoDongApi`. The text shown is the "no works" one, which is honest: there is no member whose works could be listed. I use `TextUtils.isEmpty` from the platform, which needs one new import. I do not add a sign-in prompt or a redirect, because nothing in this file knows how the user centre handles signing in, and that would go beyond the edge case.

I considered leaving `onError` alone and treating only parse failures specially. But the point is that the empty text should mean "this member has no works", and a failed request says nothing about that. Both failure paths must agree. I also considered hiding the empty view entirely on failure. That would leave a blank screen with no explanation, which is worse than either message.

Here are two examples. Take an answer whose filtered data holds `"list": [null, {…one work…}]`. Today `works` has two elements, the adapter gets a null in position 0, and the empty view is hidden. Afterwards `works` holds one item, the adapter gets one valid row, the flag stays true, and the empty view is hidden with its text set to the "no works" string. Now take an answer with no `list` key at all. Today `getJSONArray` throws, `works` stays empty, and the screen says "还没有提交作品". Afterwards the same exception clears the flag, `works` is still empty, the view is visible, and it reads "作品加载失败".

Other places need care too. The file's header comment says every parse failure shows the same empty text as a failed request, and implies a request is always sent. Both claims become false, so the header needs rewording. The comment above the try block says the empty text shows on failure, and it now has to say the failure text shows. The comment about each answer replacing the adapter's list stays true. The single-page request, the `1` argument and the `Page` setup stay untouched.

A Robolectric test builds this activity already. It probably runs without a signed-in user, in which case no request is sent any more and the empty view appears at once with the "no works" text. The activity still builds, and the view ids and layout are unchanged.

Tests should cover four cases: that a null element in the list array is dropped before reaching the adapter; that a missing `list` array yields the failure text with the empty view visible; that `onError` yields the failure text; and that a valid empty array yields "还没有提交作品". A further case should check that with an id of "0" the empty view is visible and no request is sent. The helper's rejection of "0" rests on user ids probably starting above zero, and that still has to be checked against how `User` reports a signed-out state.

@@ -2,11 +2,14 @@
  * Reuses the user-list layout to show the member's works through the join-list adapter built with
  * 2. A single request fetches the first page of the member's works, passing 1 as its second
  * argument. Gson then reads the list array of the filtered answer into ApplyFormListItem objects,
- * which are handed to the adapter. Any parse failure leaves the list empty, so the empty text
- * shows, as it does when the request fails.
+ * which are handed to the adapter, with null entries left out. Any parse failure leaves the list
+ * empty and shows a load-failure text, as does a failed request, so a broken answer is not taken
+ * for a member without works. Without a usable member id no request is made and the empty text
+ * shows at once.
  */
 package com.tj.huodong.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  */
 public class UserHuodongWorkActivity extends JBaseActivity {
 
+    // Shown when the member has handed in nothing.
+    private static final String EMPTY_TEXT = "还没有提交作品";
+    // Shown when the answer cannot be read or the request fails, so a broken load is not
+    // mistaken for a member without works.
+    private static final String FAILED_TEXT = "作品加载失败";
+
     @Override
     protected int getLayout() {
         return R.layout.huodong_activity_user_list;
@@ -45,7 +54,7 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         final TextView emptyView = findViewById(R.id.tv_userhuodong_empty);
         // The layout's empty text is replaced with this screen's own, "no works handed in yet".
-        emptyView.setText("还没有提交作品");
+        emptyView.setText(EMPTY_TEXT);
         RecyclerView list = findViewById(R.id.recyclerview_userhuodong);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created without data; setApplyFormList supplies the rows once the answer
@@ -55,29 +64,53 @@
         Page page = new Page();
         // Only the first page is requested, and this screen loads no further pages.
         page.setFirstPage();
-        HuoDongApi.getUserWorkByMemberId(String.valueOf(User.getInstance().getUserId()), 1, page, new CallBack<String>() {
+        String memberId = String.valueOf(User.getInstance().getUserId());
+        // Without a member id the server can only answer for nobody, so the screen settles on the
+        // empty text straight away instead of sending a request.
+        if (!isUsableMemberId(memberId)) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        HuoDongApi.getUserWorkByMemberId(memberId, 1, page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 List<ApplyFormListItem> works = new ArrayList<>();
+                boolean readable = true;
                 // A failure in filtering, a missing list array or a Gson mapping error is caught
-                // here. works then stays empty, so the empty text shows instead of rows.
+                // here. works then stays empty and the failure text shows instead of rows.
                 try {
-                    works = new Gson().fromJson(HuodongPaser.filterData(result).getJSONArray("list").toString(),
+                    List<ApplyFormListItem> parsed = new Gson().fromJson(HuodongPaser.filterData(result).getJSONArray("list").toString(),
                             new TypeToken<List<ApplyFormListItem>>() {
                             }.getType());
+                    if (parsed != null) {
+                        for (ApplyFormListItem item : parsed) {
+                            // A null entry in the array would reach the adapter as a row with no data.
+                            if (item != null) {
+                                works.add(item);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readable = false;
                 }
                 // Each answer replaces the adapter's list with the newly parsed one.
                 adapter.setApplyFormList(works);
                 adapter.notifyDataSetChanged();
+                emptyView.setText(readable ? EMPTY_TEXT : FAILED_TEXT);
                 emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                emptyView.setText(FAILED_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    // A signed-out user probably reports an empty, "null" or zero id, none of which names a member.
+    private static boolean isUsableMemberId(String memberId) {
+        return !TextUtils.isEmpty(memberId) && !"null".equals(memberId) && !"0".equals(memberId);
+    }
 }
